The share button on the poem screen does not send what the screen shows. The screen reads its text from the raw resource baharin, but the share action sends a separate hand-typed copy of the poem, with a stray leading space. Any correction to the raw file shows up on screen but never in what users share, and the two copies can silently drift apart. Sharing should send the same poem text the screen loaded, line for line and without the display padding. If the text could not be read, sharing should tell the user instead of sending something else.

Today onCreate opens R.raw.baharin, reads it line by line with a BufferedReader, and appends each line plus " \n \n \t" to a StringBuffer. Once the loop ends, it hands that buffer to contentText. The share button's listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a long string literal, a full copy of the poem typed into the source, and that copy begins with a space. So there are two sources of truth for one poem, and only one of them follows the resource.

The cause is simple. The text that is read is used only for display and is never kept. By the time the click listener runs, the only unpadded copy of the poem the activity can reach is the one in the literal. Nothing stops the literal and the file from differing. A typo fixed in the file stays in what is shared, and the leading space goes out with every share.

What I want is for the share button to send exactly the poem that was read from the resource. That means keeping a plain copy of the lines while they are read, storing it on the activity, and using it in the listener. The plain copy should join the lines with single newlines and leave out the " \n \n \t" decoration. That decoration is a display choice for the TextView, not part of the poem, and a messenger would show the blank lines and tabs literally.

The code suggests a shortcut: read contentText.getText() in the click handler and share that. I don't want it, for two reasons. First, it carries the display padding, so every line would be followed by two line breaks and a tab. Second, when reading fails, the TextView still holds whatever text the layout gives it, and sharing that would quietly send placeholder text. A field filled from the same loop avoids both problems. Stripping the padding back out of the displayed string would be more fragile than never adding it.

So I add a public String field, poemText, next to the other four fields. It is public only to match the style of the existing fields, and nothing else in the program refers to it. Other code refers to the class only as qezel2.class when starting the screen, so adding a field and changing what the listener sends affects no caller.

In the reading loop I keep a second StringBuffer, shareBuffer, beside stringBuffer. Each line goes into shareBuffer, with a newline before it unless it is the first line. I track "first" with a boolean rather than by testing whether shareBuffer is empty. An empty-length test would treat a blank first line as not yet started and drop the separator after it. The boolean keeps blank lines, including a leading one, exactly where the file has them.

The assignment poemText = shareBuffer.toString() goes right after contentText.setText(stringBuffer), inside the try. This follows the same rule the display already uses: the value is stored only once the loop has read every line. If readLine throws partway through, the catch prints the stack trace as before, the layout's text stays on screen, and poemText stays null. If inputStream were ever null, new InputStreamReader would throw before the null check is reached. The share button never sends half a poem.

In the listener I check poemText before building the intent. If it is null, or its length is 0 (an empty raw file), a short toast says the text could not be read, and the method returns without opening the chooser. Otherwise the intent is built as before with type text/plain, EXTRA_TEXT is poemText, and the chooser opens under the title "Paylaş". The existing "Göndər..." toast follows straight after. The empty check is worth having because an empty file gives a non-null empty string, and sending nothing through the chooser is worse than saying so.

The behaviour change a user will notice is the shared text itself. Take a raw file whose first two lines are "Baharın gəldiyin nədən biləyim," and "Gül dikəndə bitər, bülbül daldadır.". Today the screen shows those lines each followed by " \n \n \t". The share, whatever the file says, starts with " Baharın gəldiyin nədən biləyim,\n" with its leading space. With the change, the share starts with "Baharın gəldiyin nədən biləyim,\nGül dikəndə bitər, bülbül daldadır." with no leading space. Blank lines between stanzas come through as they appear in the file.

A second example shows the failure path. If the raw file is empty, the loop never runs. contentText receives an empty buffer, and poemText becomes "". Today a tap on share still sends the hard-coded poem, which contradicts the empty screen. With the change, a tap shows the "could not be read" toast and no chooser appears.

Several comments become false and need mending. The header says one button sends a fixed copy of the poem and that all four fields are assigned in onCreate. It will now say that the button sends the text read from baharin, that there are five fields, and that poemText stays null if reading fails. The comment claiming the raw resource, "not the share string below", is what the screen displays has to say instead that the same read feeds both the display and the share. The comment on the literal goes away with the literal. The comment that the toast follows immediately whatever the user picks stays true.

Nothing else moves. The banner setup, the layout, the back button, the decoration on displayed lines, and the order of work in onCreate stay as they are. The displayed text is identical because stringBuffer is built exactly as before.

A test should pin down a few things. The EXTRA_TEXT of the intent wrapped in the chooser should equal the raw resource's lines joined by "\n", with no trailing separator and no leading space. A file whose first line is blank should keep that blank line. An empty resource should produce no chooser, only the toast. The displayed text should still be each line followed by " \n \n \t".

@@ -1,9 +1,9 @@
 /*
  * Shows one poem on a screen with a banner ad. onCreate inflates the layout, loads a 320x50
  * banner, fills the text view from the raw resource baharin, and wires two buttons. One button
- * sends a fixed copy of the poem as plain text through the system chooser, and the other leaves
- * the screen as the back key would. All four fields are assigned in onCreate and are null before
- * it runs.
+ * sends the poem text read from baharin as plain text through the system chooser, and the other
+ * leaves the screen as the back key would. All five fields are assigned in onCreate and are null
+ * before it runs; poemText stays null if the raw resource cannot be read in full.
  */
 package com.fenvevo.sefevin;
 
@@ -30,6 +30,8 @@
     public Button shareButton;
     public Button backButton;
     public AdView bannerAd;
+    // The poem as read from the raw resource, lines joined by single line breaks, for sharing.
+    public String poemText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,10 @@
         bannerAd.loadAd(bannerRequest);
         contentText = findViewById(R.id.text000);
         StringBuffer stringBuffer = new StringBuffer();
-        // The raw resource opened here, not the share string below, is what the screen displays.
+        // Plain copy of the lines without the display padding, used by the share button.
+        StringBuffer shareBuffer = new StringBuffer();
+        boolean firstLine = true;
+        // The raw resource opened here feeds both what the screen displays and what is shared.
         InputStream inputStream = getResources().openRawResource(R.raw.baharin);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String receiveString = "";
@@ -60,10 +65,19 @@
                     // Every line, the final one too, is followed by " \n \n \t", so a file of n
                     // lines yields 2n line breaks and n tabs in the view.
                     stringBuffer.append(receiveString + " \n \n \t");
+                    // Lines are joined by one line break, with none after the last, so blank lines
+                    // in the file stay where they are.
+                    if (!firstLine) {
+                        shareBuffer.append("\n");
+                    }
+                    shareBuffer.append(receiveString);
+                    firstLine = false;
                 }
                 // The text is set only once the loop has read every line, so a read error leaves
                 // the layout's text shown.
                 contentText.setText(stringBuffer);
+                // Like the display, the share text is kept only once every line has been read.
+                poemText = shareBuffer.toString();
                 inputStream.close();
             } catch (Exception e) {
                 // Exceptions are printed and swallowed, so button setup continues below.
@@ -74,34 +88,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fully read poem there is nothing to send, so the chooser is not opened.
+                if (poemText == null || poemText.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Mətn oxunmadı", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // This is a fixed copy of the poem that starts with a space, and the space is sent
-                // too. Changing the raw file does not change this text.
-                share.putExtra(Intent.EXTRA_TEXT, " Baharın gəldiyin nədən biləyim,\n" +
-                        "Gül dikəndə bitər, bülbül daldadır.\n" +
-                        "Əyyubun tənində iki qurd qaldı,\n" +
-                        "Biri ipək sarar, biri baldadır.\n" +
-                        "\n" +
-                        "Könlünə gətirmə şəkk ilə güman,\n" +
-                        "Seyid Nəsimiyə de, ol oldu şan.\n" +
-                        "Tann ile minbir kəlam söyləşən,\n" +
-                        "Əli Mədinədə, Musa Turdadır.\n" +
-                        "\n" +
-                        "Şəriət yolunu Məhəmməd açdı,\n" +
-                        "Təriqət gülünü Şah Əli seçdi.\n" +
-                        "Şu dünyadan neçə yüz min ər keçdi,\n" +
-                        "Onlar ittifaqda, Mehdi yoldadır.\n" +
-                        "\n" +
-                        "Adəmin, Hatəmin zat-i Fəzlullah,\n" +
-                        "Əşyayi qərq etmiş bu bir sirrullah.\n" +
-                        "Şahənşahi-qütbi-aləm zillullah,\n" +
-                        "Qüdıət-i nəzəri mömin quldadır.\n" +
-                        "\n" +
-                        "Şah Xətai aydır: sinini yayma,\n" +
-                        "Qıla gör namazın qəzayə qoyma,\n" +
-                        "Şu yalan dünyada heç sağam deymə,\n" +
-                        "Tənin tənaşirdə, sirrin saldadır.");
+                // The shared text is the poem read from the raw resource, without display padding.
+                share.putExtra(Intent.EXTRA_TEXT, poemText);
                 // Opens the system chooser under the given title, so the user picks the target app
                 // each time.
                 startActivity(Intent.createChooser(share, "Paylaş"));
